The personal-information screen ignores `UserRefreshEvent`. When the signed-in user's data is refreshed while the screen is open in its normal edit mode, the fields keep showing the values loaded when the screen was created. The edit screen should reload the user info when that event arrives.

The third-party mode, which is filled from the entity passed in the intent, must keep that entity. It must not be reset by the event.

Today `onCreate` reads the `third_userinfo` extra through `getTrans` and then branches on `loginBean == null`. With no entity, the screen is the edit screen: it sets the edit title and back label and calls `viewModel.getUserInfo()` exactly once. With an entity, it shows the profile title and hands the entity to `viewModel.setUserInfo(loginBean)`. The class already declares a main-thread `BaseEventHandler<UserRefreshEvent>` in `genEventHandlers`, so the base activity probably registers it. Its `onEvent` body is empty, though. Whatever posts that event to say the user changed gets no reaction here, and the edit screen goes on showing data fetched at creation time.

The fix gives the handler something to do, but only in the right mode. In edit mode the data comes from `getUserInfo()`, so calling it again is the natural way to pick up the refreshed user. In third-party mode the screen shows an entity the caller passed in. The screen is opened that way from the login and account-setting flows. The refreshed user is not where that data comes from, and re-applying or refetching would throw away what was passed. So the handler must leave that mode alone.

Both `onCreate` and the handler need to ask the same question, so I name it once as a small `isEditMode()` that reads `loginBean == null`. I also pull the view-model fill into `loadUserInfo()`, which keeps `onCreate` deciding the title and the data source through one predicate. I considered having the handler simply call `loadUserInfo()`. I rejected that because it would call `setUserInfo(loginBean)` again in third-party mode, which is exactly the reset I want to avoid. The handler therefore calls `getUserInfo()` directly, guarded by `isEditMode()`.

The order inside `onCreate` still matters. `getTrans()` must run before `isEditMode()` is consulted, so the existing comment is reworded to say that instead of referring to a null check. Titles, the back label and `initView` stay exactly as they are. Since `initView` only runs once, from `onCreate`, a refresh does not re-run `putChat2Red` over the labels. That is right, because the labels are static and only the view-model data changes.

Two examples. When the screen is started without the extra, `loginBean` is null. A `UserRefreshEvent` posted afterwards currently does nothing. After the change, it triggers a second `viewModel.getUserInfo()` on the main thread. When the screen is started with a `ThirdPartInfoEntity` under `third_userinfo`, the same event does nothing both before and after, and the view model keeps the passed entity. A test should pin down both cases: posting the event in edit mode causes a fetch, and in third-party mode it causes neither a fetch nor a second `setUserInfo`.

@@ -33,18 +33,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding.setViewModel(viewModel);
-        // Must run before the null check below, or loginBean would always be null and the passed
-        // entity would be ignored.
+        // Must run before isEditMode is consulted, or loginBean would always be null and the
+        // passed entity would be ignored.
         getTrans();
-        if (loginBean==null){
+        if (isEditMode()){
             titleUtil.initTitle(1,"基本信息修改");
             titleUtil.setLeftText("返回");
+        }else {
+            titleUtil.initTitle(0,"个人资料");
+        }
+        loadUserInfo();
+        initView();
+    }
+
+    /**
+     * True when no entity was passed, so the screen edits the stored user info.
+     */
+    private boolean isEditMode(){
+        return loginBean == null;
+    }
+
+    /**
+     * Fills the view model for the current mode: the stored user info is fetched in edit mode,
+     * otherwise the passed entity is used.
+     */
+    private void loadUserInfo(){
+        if (isEditMode()){
             viewModel.getUserInfo();
         }else {
-            titleUtil.initTitle(0,"个人资料");
             viewModel.setUserInfo(loginBean);
         }
-        initView();
     }
 
     @Override
@@ -91,6 +109,11 @@
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     @Override
                     public void onEvent(UserRefreshEvent event) {
+                        // Only the edit mode shows the stored user info; a passed entity is kept
+                        // as it is, so the fields filled from it are not reset.
+                        if (isEditMode()){
+                            viewModel.getUserInfo();
+                        }
                     }
                 },
         };
